Confirmation codes fail on the first hiccup of the messaging webhook. A single dropped connection or 5xx answer ends the task in error, even though the same request would likely succeed a moment later. Transient failures should be retried a few times before giving up. Client errors should still fail at once.

Today `send` builds the JSON request once and calls `CLIENT.send` exactly once. Any `IOException` becomes an `UncheckedIOException` ("Webhook … unreachable"). Any status whose hundreds digit is not 2 becomes an `IllegalStateException` carrying the status and body. That covers broken configuration well: a missing URL, a missing recipient or a 4xx. It treats a momentary outage the same way, though. Because the broadcaster ends the task in error on these exceptions, one connection reset or a 503 from an overloaded provider costs the user their code.

I want a small bounded retry inside `send`, limited to transient cases. Those are an `IOException` or a 5xx answer. A 4xx means the request itself is wrong, so it still throws immediately with the same message as now. I keep the attempts and the pause as constants next to `TIMEOUT`, at 3 attempts with a 1-second pause. That keeps the worst case bounded: three 10-second timeouts plus two pauses. I considered a separate sleeping helper. Putting `Thread.sleep` inside the same try as `CLIENT.send` is simpler, because the existing `InterruptedException` branch then covers both: it restores the interrupt flag and throws the same "interrupted" message. Growing the backoff seems unnecessary at this scale.

The loop has a few edge cases. If the last attempt raises `IOException`, it throws the unchanged "unreachable" exception. If an earlier attempt fails to connect and a later one answers, `response` holds that answer. When the loop ends without throwing, `response` is therefore always assigned. After three 5xx answers, the existing status check throws with the last status and body. The request object is reused, which is fine because a string body publisher can be sent again. One accepted risk is that a 5xx or dropped connection after the provider already delivered may produce a duplicate message. For a confirmation code that is less harmful than no message at all. The class comment has to say that transient failures are retried. Tests should pin down four cases: 503 then 200 succeeds, 400 fails after a single call, three 503s fail with the third answer's status, and an interrupt during the pause raises the interrupted exception.

For example, a webhook answering 503 and then 200 currently throws "Webhook url answered 503: …". Under the new lines it returns normally after the second call. A webhook answering 404 throws on the first call in both versions.

@@ -19,12 +19,15 @@
 /**
  * Sends a code through the messaging provider's webhook: an HTTP POST to the code's webhookProviderUrl with the
  * JSON body {@code {"recipient": "...", "destinationType": "EMAIL" | "PHONE_NUMBER", "header": "...",
- * "message": "..."}}, the message built by ConfirmationCodeMessageBuilder. No URL, no recipient, an unreachable
- * webhook or a non-2xx answer throws, so the broadcaster ends the task in error with that reason.
+ * "message": "..."}}, the message built by ConfirmationCodeMessageBuilder. An unreachable webhook or a 5xx answer
+ * is retried up to MAX_ATTEMPTS times with RETRY_PAUSE between attempts. No URL, no recipient, a webhook still
+ * unreachable or a non-2xx answer after that throws, so the broadcaster ends the task in error with that reason.
  */
 @RequiredArgsConstructor
 public abstract class WebhookConfirmationCodeSender implements ConfirmationCodeSender {
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    private static final int MAX_ATTEMPTS = 3;
+    private static final Duration RETRY_PAUSE = Duration.ofSeconds(1);
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -53,14 +56,22 @@
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build();
 
-        HttpResponse<String> response;
-        try {
-            response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
-        } catch (IOException e) {
-            throw new UncheckedIOException("Webhook " + url + " unreachable: " + e, e);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new IllegalStateException("Sending to webhook " + url + " interrupted", e);
+        HttpResponse<String> response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1)
+                    Thread.sleep(RETRY_PAUSE.toMillis());
+                response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS)
+                    throw new UncheckedIOException("Webhook " + url + " unreachable: " + e, e);
+                continue;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Sending to webhook " + url + " interrupted", e);
+            }
+            if (response.statusCode() / 100 != 5)
+                break;
         }
         if (response.statusCode() / 100 != 2)
             throw new IllegalStateException("Webhook " + url + " answered " + response.statusCode() + ": " + response.body());
